The sprite tween accessor only understands bare numbers 1 to 6 for its tween types, so every caller has to remember that 5 means alpha and 2 means center. It also lacks tweens that popups and banners commonly need. Today there is no way to tween only the horizontal or only the vertical position. A size tween always grows out of the top-left corner instead of around the middle. Please give the types readable public names, and add tweens for x alone, y alone, and width and height that stay centred. All existing type numbers must keep their current behaviour.

The accessor dispatches on a plain int in both getValues and setValues. The switch labels are the literals 1 to 6, and the only record of what they mean is the class Javadoc plus a few trailing comments such as "// alpha". Type 3 does not even have a comment. Any caller that builds a tween has to repeat those literals, and nothing ties the caller's 5 to the accessor's alpha branch except memory. Giving each type a public static final int is the obvious remedy. The switch labels can then use the same names, so the accessor and its callers read from one definition.

The numbers cannot change. The accessor is registered with Tween.registerAccessor for CenterMessage, PopupText and TextBanner, and the tweens built against those classes probably pass the literals today. So POSITION stays 1, CENTER 2, SIZE 3, ROTATION 4, ALPHA 5 and RGB 6. The new types take the next free numbers: X is 7, Y is 8 and SIZE_CENTERED is 9. Because they are compile-time constants, they work directly as case labels, and the compiled switch is identical for the old types.

The functional gap is in what can be animated. Position is only available as a pair, so sliding a banner in horizontally means tweening both x and y and feeding back the current y as a target. That fights any other tween running on y. A single-value tween on x alone, and one on y alone, avoids that. Each returns 1 from getValues and writes only returnValues[0], the same shape as the alpha and rotation branches. The matching setValues branches call only setX or only setY.

The size tween is the more interesting one. Type 3 writes newValues[0] and newValues[1] straight into setWidth and setHeight and leaves x and y alone. The box therefore grows to the right and downwards from its corner, which is the wrong look for a popup that should pop from its middle. The code already has a center type, but it cannot be reused for this. Both its get and its set offset x and y by half of getColumns and getRows, not half of width and height, so combining it with a size tween would not keep the visible box centred.

The new SIZE_CENTERED type reports width and height exactly as SIZE does, with a count of 2. On set, it first computes the current midpoint from getX plus half of getWidth and getY plus half of getHeight. It then applies the new width and height and moves x and y so that the midpoint is the same as before. I divide by 2f rather than 2. The existing code divides getColumns and getRows by an integer 2, and those getters might return ints. I do not want the new midpoint arithmetic to truncate if getWidth or getHeight turn out to be integral. Every value ends up in setX, setY, setWidth and setHeight, which already accept the float tween values.

Here is an example with x = 10, y = 20, width 40 and height 20, tweened to 80 by 40. Under SIZE, the final state is x 10, y 20, width 80 and height 40, so the midpoint moves from (30, 30) to (50, 40). Under SIZE_CENTERED, the midpoint stays at (30, 30). The final state is x = 30 − 40 = −10 and y = 30 − 20 = 10, with width 80 and height 40. The midpoint is recomputed from the sprite's current state on every call, so intermediate frames also stay centred. Any float rounding is recentred on the next call rather than building up in a stored value.

For the X type, a sprite at x = 10, y = 20 reports a count of 1 and returnValues[0] = 10. Setting 50 moves x to 50 and leaves y at 20 untouched. Today the same request has no type at all. Passing 7 falls into the default branch, which returns −1 with assertions off, and the set side does nothing.

I am not adding a four-value RGBA type, although it would be a natural companion to ALPHA and RGB. The tween engine caps how many values one tween may combine, and the existing RGB type already uses three. A fourth would probably need a global engine setting changed elsewhere. Alpha and RGB can still be tweened side by side, as now.

Besides the constants and the new branches, a few comments have to follow. The class Javadoc lists the types by number and needs the names and the three new entries. The comment above returnValue lists which types return 1, and X and Y now join alpha and rotation there. The default branches stay as they are: an assertion, plus −1 from getValues, for any number outside 1 to 9.

Existing behaviour is unchanged for types 1 to 6. Only the labels change, from literals to constants of the same value. The branch bodies, the alpha and RGB colour handling, and the center halving by getColumns and getRows are all untouched.

A test should check that types 1 to 6 return the same counts and values as before. It should also check that X and Y return 1 and leave the other coordinate alone. A get-then-set round trip of SIZE_CENTERED with unchanged values should leave x, y, width and height unchanged. The example above should land at x −10 and y 10 with the midpoint fixed at (30, 30). Finally, 10 should still give −1 from getValues when assertions are disabled.

@@ -4,13 +4,33 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Tween accessor for Transformable targets. Types: 1 position, 2 center, 3 width and height, 4
- * rotation, 5 alpha, 6 rgb. getValues and setValues must agree on each type's number and value
- * count.
+ * Tween accessor for Transformable targets. Types: POSITION (1), CENTER (2), SIZE (3, width and
+ * height), ROTATION (4), ALPHA (5), RGB (6), X (7), Y (8) and SIZE_CENTERED (9, width and height
+ * while the midpoint of the width and height box stays put). getValues and setValues must agree
+ * on each type's number and value count.
  */
 public class SpriteTweenAccessor implements TweenAccessor /* implement a TweenAccessor if you wish to
                              interpolate any attibute you want !
                          */ {
+
+	/** x and y together, 2 values. */
+	public static final int POSITION = 1;
+	/** x and y offset by half of columns and rows, 2 values. */
+	public static final int CENTER = 2;
+	/** width and height, growing from x and y, 2 values. */
+	public static final int SIZE = 3;
+	/** rotation, 1 value. */
+	public static final int ROTATION = 4;
+	/** alpha of the color, 1 value. */
+	public static final int ALPHA = 5;
+	/** r, g and b of the color, 3 values. */
+	public static final int RGB = 6;
+	/** x only, 1 value. */
+	public static final int X = 7;
+	/** y only, 1 value. */
+	public static final int Y = 8;
+	/** width and height, keeping the midpoint of the box fixed, 2 values. */
+	public static final int SIZE_CENTERED = 9;
 	 
 	/* (non-Javadoc)
 	 * @see aurelienribon.tweenengine.TweenAccessor#getValues(java.lang.Object, int, float[])
@@ -18,43 +38,57 @@
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
 		// Count of floats written to returnValues, which the tween engine takes as the value
-		// count: 2 by default, 1 for alpha and rotation, 3 for rgb, -1 for unknown types.
+		// count: 2 by default, 1 for alpha, rotation, x and y, 3 for rgb, -1 for unknown types.
 		int returnValue = 2;
 		Transformable sprite;
 		// The target must be a Transformable, or this cast throws ClassCastException.
 		sprite = (Transformable) target;		
 		
         switch (tweenType) {
-    		case 1: // position
+    		case POSITION:
     			returnValues[0] = sprite.getX();
     			returnValues[1] = sprite.getY();
     			break;
-    		case 2: // center
+    		case CENTER:
     			// The center is offset by half of getColumns and getRows, not width and height.
     			// setValues subtracts the same halves, so a get followed by a set leaves x and y
     			// unchanged.
     			returnValues[0] = sprite.getX() + sprite.getColumns() / 2;
     			returnValues[1] = sprite.getY() + sprite.getRows() / 2;
     			break;
-    		case 3:
+    		case SIZE:
     			returnValues[0] = sprite.getWidth();
     			returnValues[1] = sprite.getHeight();
     			break;
-    		case 5: // alpha
+    		case ALPHA:
     			returnValue = 1;
     			returnValues[0] = sprite.getColor().a;
     			break;
-    		case 4: // rotation
+    		case ROTATION:
                 returnValue = 1;
                 returnValues[0] = sprite.getRotation();
                 break;
-            case 6: // rgb
+            case RGB:
                 returnValue = 3;
                 returnValues[0] = sprite.getColor().r;
                 returnValues[1] = sprite.getColor().g;
                 returnValues[2] = sprite.getColor().b;
                 break;
             
+            case X:
+                returnValue = 1;
+                returnValues[0] = sprite.getX();
+                break;
+            case Y:
+                returnValue = 1;
+                returnValues[0] = sprite.getY();
+                break;
+            case SIZE_CENTERED:
+                // Same values as SIZE; only setValues differs, by keeping the midpoint fixed.
+                returnValues[0] = sprite.getWidth();
+                returnValues[1] = sprite.getHeight();
+                break;
+
         default:
             // The assertion only fires when assertions are enabled; otherwise -1 is returned.
             assert false;
@@ -73,29 +107,29 @@
 		Transformable sprite = (Transformable) target;
 
         switch (tweenType) {
-	        case 1: // position
+	        case POSITION:
 	            sprite.setX( newValues[0] );
 	            sprite.setY( newValues[1] );
 	            break;
-	        case 2: // center
+	        case CENTER:
 	            sprite.setX( newValues[0] - sprite.getColumns() / 2 );
 	            sprite.setY( newValues[1] - sprite.getRows() / 2 );
 	            break;
-	        case 3:
+	        case SIZE:
 	            sprite.setWidth( newValues[0] );
 	            sprite.setHeight( newValues[1] );
 	            break;
-	        case 5: // alpha
+	        case ALPHA:
 	            // Only the fourth argument comes from the tween. The first three are the color's
 	            // current r, g and b, passed back unchanged.
 	            Color newColor = sprite.getColor();
 	            newColor.set(newColor.r, newColor.g, newColor.b, newValues[0]);
 	            sprite.setColor(newColor);
 	        	break;
-	        case 4: // rotation
+	        case ROTATION:
 	        	sprite.setRotation(newValues[0]);
 	        	break;
-	        case 6: // rgb
+	        case RGB:
 	            Color oldColor = sprite.getColor();
 	            // This mirrors case 5: the three tweened values go first and the current alpha is
 	            // kept.
@@ -103,6 +137,23 @@
 	            sprite.setColor(oldColor);
 	            break;
 	            
+	        case X:
+	            sprite.setX( newValues[0] );
+	            break;
+	        case Y:
+	            sprite.setY( newValues[1 - 1] );
+	            break;
+	        case SIZE_CENTERED:
+	            // The midpoint is taken from the current box on every call, so the box grows or
+	            // shrinks around it instead of around x and y.
+	            float centerX = sprite.getX() + sprite.getWidth() / 2f;
+	            float centerY = sprite.getY() + sprite.getHeight() / 2f;
+	            sprite.setWidth( newValues[0] );
+	            sprite.setHeight( newValues[1] );
+	            sprite.setX( centerX - newValues[0] / 2f );
+	            sprite.setY( centerY - newValues[1] / 2f );
+	            break;
+
 	    default:
 	        assert false;
 	        break;
